The reset screen forgets where the user is whenever it is recreated. After a code has been requested, the accepted request id, the visible reset buttons and the running 60-second resend countdown exist only in memory. If the screen is rebuilt, for example after a rotation or after the ABKey input screen returns to a restarted process, the user lands back at step one with an enabled send button. A confirmed ABKey check then sends an empty request id. The screen should come back with the same request id, the reset buttons and the remaining countdown it had.

The screen works in two steps. A tap on the send button disables it and starts NotifyServerThread. When the server accepts, the thread stores the returned id in the reqId field and posts message 119. The handler then starts the countdown and shows the reset buttons. A reset tap later builds a SecCodeInspectionThread from the two inputs and the current reqId. All of this state lives in plain instance fields and view properties: reqId, the visibility of the two reset buttons, and the clickable state and label of the send button while the CountdownHandler ticks. Nothing writes it to a Bundle, and onCreate restores none of it after calling init.

That becomes a problem whenever the framework destroys and rebuilds the activity. The clearest case is in the file itself. When an ABKey is bound and the working key is an ABKey, tryStartAbKeyInput launches ABKeyKeyInputActivity with request code 82 or 83. The inspection then only starts from onActivityResult. While that other screen is in front, the system may destroy this one. On return, a fresh instance runs onActivityResult, calls startInspection, and passes reqId, which is now the initial empty string. The server has nothing to match that against, so the user passes the ABKey check and still gets the generic failure toast from message 118.

Rotation causes a quieter version of the same loss. The EditText contents probably survive, since the framework saves them by id. But the reset buttons go back to their layout default and the send button comes back enabled with its plain label, even though the previous countdown was meant to block a resend for up to 60 seconds. The user has to request another code even though a valid one was just sent.

What I want is for the activity to save the small amount of flow state itself and put it back in onCreate. That state is the request id, whether the reset buttons were shown, and how many countdown seconds were left. Saving a "step" flag on its own would not be enough, because the countdown must continue from where it was and not restart at 60 or disappear.

For the countdown I need a value the UI thread can read at save time. The CountdownListener callbacks may run on another thread, but each tick already goes through message 122 to the handler. So I keep a countdownRemains field. Case 122 sets it from msg.obj, and case 121 clears it to 0. Case 120 falls through into 121, so a failed request also leaves it at 0, which is right because no countdown runs then. To resume the countdown, startCountdown has to accept a starting value instead of the hard-coded 60. It becomes startCountdown(int seconds). It sets countdownRemains, posts 122 with that value and builds the CountdownHandler with it. Case 119 calls it with 60, so the normal path behaves exactly as before. CountdownHandler's first argument is probably the number of seconds, since the existing call pairs 60 with the documented 60-second wait. That is the only assumption this rests on.

Time also passes between saving and restoring. A rotation takes a moment, and a process restart can take longer. So onSaveInstanceState also stores SystemClock.elapsedRealtime(). On restore I subtract the whole seconds that passed, limited to the saved remainder. elapsedRealtime is used instead of wall-clock time because the user cannot change it and it keeps counting through deep sleep. If the difference is negative, the device has restarted in between, and I treat the countdown as over. Only when something is left do I disable the send button and start a countdown for the rest. Otherwise the button stays in its default enabled state, which matches what a finished countdown leaves behind.

For example, say the code was sent, the button shows 45 seconds, and the user rotates the device 3.2 seconds after that tick. Today the new screen has an enabled send button, hidden reset buttons and reqId "". With the new code the bundle holds 45 and a timestamp. elapsed is 3200 ms, which is 3 whole seconds, so the restored countdown starts at 42. The reset buttons are visible again, and reqId is whatever the server returned. In the ABKey case the user confirms on the ABKey screen and comes back with RESULT_OK under request code 82. Today SecCodeInspectionThread is built with reqId "". With the change it is built with the id from the earlier request, the same one the destroyed instance would have used.

For the reset buttons I save resetPasswordButton's visibility, because showResetButtons always changes both buttons together. On restore I call showResetButtons, which also runs updateButtonStates. That enables each button from the current bindings, the same way messages 116, 117 and 118 do. This has to happen after init, because findViews and the ConfigHolder must exist before startCountdown and showResetButtons touch them. So restoreState runs right after init in onCreate. The messages it posts to the handler are handled once onCreate returns. This is safe because the handler is a field initialiser and exists before onCreate.

I save visibility separately instead of deriving it from reqId because the two can differ on purpose. After a successful inspection reqId is cleared but the buttons stay visible. A rejected reqId check keeps the buttons hidden, and reqId is never set. Deriving one from the other would change what the user sees after a success. The restored reqId falls back to "" when the bundle has none, which keeps the field's documented meaning intact.

Some cases stay as they are, and that is acceptable. If a request or an inspection thread is still running when the activity is destroyed, its message goes to the old instance's handler, and the new instance never sees the reply. For a pending code request countdownRemains is still 0, so the new screen re-enables the send button and the user can simply ask again. For a pending inspection the restored buttons come back enabled according to the current bindings, and the user may retry. The saved remainder can also be up to a tick old, so a restored countdown may run up to about a second longer than the original would have. I prefer that to re-enabling the resend early. A restored reqId may have expired on the server after a long absence. In that case the inspection fails the same way any stale id fails today, through message 118.

Several comments become false and need fixing. The showResetButtons javadoc says the buttons are only reached through message 119. The startCountdown javadoc and its inner comments talk about a fixed 60 and a new countdown after each request. The reqId javadoc and the class header should also say that the flow state now survives recreation. The inspection and request threads, the dialogs and the message numbers stay as they are, and so does what the server receives. Only the value of reqId after a rebuild differs.

A test should pin down four things. First, saving with reqId "abc", visible reset buttons and countdownRemains 45, then restoring 3 seconds later, gives reqId "abc", visible buttons, a disabled send button and a first 122 message carrying 42. Second, a bundle with a remainder of 2 restored after 5 seconds leaves the send button enabled and starts no countdown. Third, a null bundle leaves the first-launch state unchanged. Fourth, after a restore, a RESULT_OK with request code 83 builds the inspection with the restored id and type 1.

@@ -6,7 +6,9 @@
  * reset tap validates both inputs, shows a confirmation dialog and may detour through ABKey input,
  * whose result returns through onActivityResult. SecCodeInspectionThread then sends both inputs
  * with reqId, and message 117 runs the passcode reset or the unbind. Worker threads touch the UI
- * only by posting messages to the handler field.
+ * only by posting messages to the handler field. The request id, the visibility of the reset
+ * buttons and the remaining countdown are saved with the instance state, so a recreated screen
+ * (after a rotation, or when returning from ABKey input to a rebuilt activity) resumes the flow.
  */
 package ak.im.ui.activity.settings;
 
@@ -46,6 +48,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -74,9 +77,20 @@
     /**
      * Request id from the last accepted code request: empty until a reply passes
      * SecurityOperationIq.checkReqid, copied into each inspection thread at construction, and
-     * cleared after a successful inspection.
+     * cleared after a successful inspection. Saved with the instance state and restored in
+     * onCreate, so an inspection started from onActivityResult after recreation still has it.
      */
     private String reqId = "";
+    /**
+     * Seconds left on the resend countdown as last shown by message 122; 0 when no countdown
+     * runs. Only touched on the UI thread.
+     */
+    private int countdownRemains = 0;
+
+    private static final String STATE_REQ_ID = "state_req_id";
+    private static final String STATE_RESET_SHOWN = "state_reset_shown";
+    private static final String STATE_COUNTDOWN_REMAINS = "state_countdown_remains";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     /**
      * Created in init and destroyed in onDestroy; startCountdown adds a new CountdownHandler to it
      * after each successful code request.
@@ -110,6 +124,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reset_akey_and_password);
         init();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted request id, whether the reset buttons were shown and the countdown,
+        // together with the time of saving so the restored countdown can skip the time passed.
+        outState.putString(STATE_REQ_ID, reqId);
+        outState.putBoolean(STATE_RESET_SHOWN, resetPasswordButton.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_COUNTDOWN_REMAINS, countdownRemains);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs after init, so the views and smsCodeSender exist. A null bundle is a first launch and
+     * leaves the screen at the code request step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReqId = savedInstanceState.getString(STATE_REQ_ID);
+        reqId = savedReqId == null ? "" : savedReqId;
+        if (savedInstanceState.getBoolean(STATE_RESET_SHOWN, false)) {
+            showResetButtons();
+        }
+        int remains = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINS, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (elapsed < 0) {//设备已重启,倒计时视为结束
+            remains = 0;
+        } else {
+            remains -= (int) Math.min(elapsed / 1000, remains);
+        }
+        if (remains > 0) {
+            disableSendCodeButton();
+            startCountdown(remains);
+        }
     }
 
     @Override
@@ -219,8 +271,8 @@
     }
 
     /**
-     * Only reached through message 119, so the reset buttons appear only after a code request
-     * returned a valid reqId.
+     * Reached through message 119, or from restoreState when they were shown before the screen
+     * was recreated, so the reset buttons appear only after a code request returned a valid reqId.
      */
     private void showResetButtons() {
         resetPasswordButton.setVisibility(View.VISIBLE);
@@ -326,14 +378,16 @@
     }
 
     /**
-     * start a 60s countdown before the verification code can be sent again
-     */
-    private void startCountdown() {
-        // Shows 60 at once, before the first tick. Each tick posts 122 with the seconds left and
-        // the end posts 121; the handler was built with the no-argument constructor on the main
-        // thread, so these text changes run there.
-        handler.sendMessage(handler.obtainMessage(122, 60));
-        CountdownHandler countdown = new CountdownHandler(60, new CountdownListener() {
+     * start a countdown of the given seconds before the verification code can be sent again;
+     * a fresh request uses 60 and a restored screen uses the seconds that were left
+     */
+    private void startCountdown(int seconds) {
+        // Shows the starting value at once, before the first tick. Each tick posts 122 with the
+        // seconds left and the end posts 121; the handler was built with the no-argument
+        // constructor on the main thread, so these text changes run there.
+        countdownRemains = seconds;
+        handler.sendMessage(handler.obtainMessage(122, seconds));
+        CountdownHandler countdown = new CountdownHandler(seconds, new CountdownListener() {
             @Override
             public void onTick(int remains) {
                 handler.sendMessage(handler.obtainMessage(122, remains));
@@ -349,7 +403,7 @@
 
             }
         });
-        // A new countdown is added after each successful request.
+        // A new countdown is added after each successful request and after a restore.
         smsCodeSender.addHandler(countdown);
     }
 
@@ -405,17 +459,20 @@
                 // Case 120 has no break, so after the error toast it runs this branch, restoring
                 // the label and re-enabling the send button.
                 case 121:
+                    countdownRemains = 0;
                     sendCodeButton.setText(R.string.send_verification_code);
                     enableSendCodeButton();
                     break;
                 case 122:
                     // For example obj 45 shows "45" followed by the x_seconds_send_again text.
+                    // The value is kept so onSaveInstanceState can resume the countdown.
+                    countdownRemains = (Integer) msg.obj;
                     sendCodeButton.setText(msg.obj + getResources().getString(R.string.x_seconds_send_again));
                     break;
                 case 119:
                     // NotifyServerThread stores reqId before posting 119, so the id is set by the
                     // time the reset buttons appear.
-                    startCountdown();
+                    startCountdown(60);
                     showResetButtons();
                     break;
                 case 116:
